The two required module properties, module.name and module.configClass, are checked by two copies of the same code. Each copy reads the value, rejects a blank one and builds its own "value not found" message by hand, and the message is built even when the value is present. One shared check is wanted, so the rule and its wording cannot drift apart. The behaviour and the message text must not change.

Today getName and getConfigClass each call properties.getProperty with their key. Each then calls Preconditions.checkArgument with StringUtils.isNotBlank and a message put together by string concatenation: "Property '" + key + "' value not found in [" + properties.get(MODULE_FILENAME) + "]". Only the key differs. Because the message is concatenated before checkArgument runs, it is built for every properties file, including the usual case where the value is present and the message is never used. If a third required key is ever added, the pattern would be pasted a third time.

I will pull the shared part into one private helper that takes the Properties and a key, enforces the non-blank rule and returns the value. getName shrinks to a single call to it. getConfigClass keeps only what is special to it, the Class.forName lookup with its existing ClassNotFoundException wrapping. The message moves into a constant template, "Property '%s' value not found in [%s]", and I pass it to the varargs form of Preconditions.checkArgument. Guava then fills in the template only when the check fails. I prefer Guava's template over String.format at the call site, because the aim is also to stop formatting on the success path, and the class already uses Preconditions. I keep getName and getConfigClass as thin wrappers rather than calling the helper straight from postProcessBeanDefinitionRegistry. That way the definition-time flow and its comment about Class.forName stay exactly as they are.

Guava replaces each %s with String.valueOf of the argument, which is the same text that string concatenation produces. A file missing module.name gives the same IllegalArgumentException text as before. If the filename entry were somehow absent, both forms would print "null". The order of checks does not change either: the name is validated first, then the config class, so a file missing both still reports module.name. Nothing outside these methods reads the message. The test only builds the processor through its public no-argument constructor, so nothing there needs to change.

Take a file demo-module.properties that has module.configClass but no module.name. Under the present lines, getName throws IllegalArgumentException with "Property 'module.name' value not found in [demo-module.properties]". Under the new lines, the helper throws the same exception type with the identical text. Now take a file whose module.name is "demo" and whose module.configClass is a whitespace-only value. Before and after, the name passes and the config-class check fails with "Property 'module.configClass' value not found in [demo-module.properties]". A valid file returns "demo" and the loaded class as before, but no message string is built along the way.

A test should pin down the exact message text for a missing module.name and for a blank module.configClass, so that the template cannot drift. It should also check that a present but unloadable class still surfaces as a RuntimeException caused by ClassNotFoundException.

@@ -61,6 +61,10 @@
      * Key added to each loaded Properties so that error messages can name the source file.
      */
     private static final String MODULE_FILENAME = "module.filename";
+    /**
+     * Message for a required property that is blank or missing; filled with the key and the file name.
+     */
+    private static final String MISSING_PROPERTY_MESSAGE = "Property '%s' value not found in [%s]";
 
     private ApplicationContext applicationContext;
 
@@ -135,19 +139,22 @@
         }
     }
 
+    private String getRequiredProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        // A blank or missing value throws IllegalArgumentException naming the key and the file;
+        // the message is only formatted when the check fails.
+        Preconditions.checkArgument(StringUtils.isNotBlank(value),
+                MISSING_PROPERTY_MESSAGE, key, properties.get(MODULE_FILENAME));
+
+        return value;
+    }
+
     private String getName(Properties properties) {
-        String name = properties.getProperty(PROPERTY_MODULE_NAME);
-        // A blank or missing name throws IllegalArgumentException naming the file.
-        Preconditions.checkArgument(StringUtils.isNotBlank(name),
-                "Property '" + PROPERTY_MODULE_NAME + "' value not found in [" + properties.get(MODULE_FILENAME) + "]");
-
-        return name;
+        return getRequiredProperty(properties, PROPERTY_MODULE_NAME);
     }
 
     private Class<?> getConfigClass(Properties properties) {
-        String configClass = properties.getProperty(PROPERTY_MODULE_CONFIG_CLASS);
-        Preconditions.checkArgument(StringUtils.isNotBlank(configClass),
-                "Property '" + PROPERTY_MODULE_CONFIG_CLASS + "' value not found in [" + properties.get(MODULE_FILENAME) + "]");
+        String configClass = getRequiredProperty(properties, PROPERTY_MODULE_CONFIG_CLASS);
 
         try {
             return Class.forName(configClass);
